The interceptor checks send every request through a new OkHttpClient with new interceptors. An interceptor that kept the first token it saw, or let one request affect the next, would therefore still pass, although an app normally keeps one client while users sign in and out. Extend these tests to cover several requests on the same client. The Authorization header should follow the current token, including through sign-in, a newly built graph, logout and a second sign-in. The client id and path prefix should be applied afresh each time. After a refused redirect, requests should carry no token. All existing checks must stay.

The helper `send()` creates a local `OkHttpClient`, passes one request through the given interceptors and returns what the last interceptor recorded. Both the client and the `sent` variable are local to the call, so nothing outlives a single request. That is fine for asking what an interceptor does to one request. It cannot show what the same interceptor does to the next one.

That gap matters most for `AccessTokenInterceptor`. It takes a lambda rather than a string, and the likely reason is that the token can change while the client lives on. The present cases use a lambda that always gives `"t1"` or always gives null, each with its own interceptor instance. If the interceptor called the lambda once and stored the result, every one of those assertions would still hold.

Take a client whose token source gives null first and `"t1"` later. Under the present helper those are two calls with two interceptors, so a caching interceptor gives no header and then `Bearer t1`, which looks correct. When both requests go through one client, the caching interceptor sends the second without a header, and an assertion expecting `Bearer t1` fails. That difference is what I want the tests to detect.

The reuse needs an owner for the client and the recorded request, so I introduce a small private nested class, `RecordingClient`, that takes the interceptors once and has its own `send()`. The existing one-shot `send()` stays as a thin wrapper that creates a `RecordingClient` for one request. The single-request assertions at `http://localhost/me` therefore read as before. The wrapper no longer needs the request-building lambda, because the case that sets its own header moves to a kept client, whose `send()` accepts that lambda.

I could instead let callers pass a list of URLs to the present helper and get a list of requests back. That would suit fixed inputs, but the token has to change between requests, and so does the sign-in state. Callers would then need hooks between the elements of the list. A client held in a local variable lets a test do ordinary work between two sends, and the order of events is plain from the code.

Reuse brings one trap. At present `sent` starts as null on every call, so `sent!!` fails when the chain never reaches the recording interceptor. Once `sent` is a property of a reused object, it would still hold the previous request, and a chain that stops early would hand back that old request without any failure. I therefore set `sent` to null at the start of every `send()`. The `!!` then keeps its meaning for the second and third request as well as the first, and the comment that describes it stays true.

The first new case runs all three interceptors on one client and gives the token the values null, `"t1"`, `"t2"` and null in turn. The expected headers are none, `Bearer t1`, `Bearer t2` and none. The step from `"t1"` to `"t2"` catches an interceptor that stores the first non-null token. The final null catches one that falls back to the last known token after it has gone.

In the same loop I compare the whole list of `client_id` values with a list holding only `client-1`. `queryParameter` returns just the first value, so on its own it would miss a duplicated parameter. Checking `/2/me` on each round shows that the prefix is applied to every request and not only to the first. Each round starts again from `http://localhost/me`, so the expected path is the same for all four.

The own-header case gains a follow-up. A request to `http://localhost/2/me` with `Bearer own` must keep that header, as it is asserted today. I then send `http://localhost/me` on the same client without any header and expect `Bearer t1` and `/2/me`. This shows that a caller's own token applies to its own request only, and that skipping the prefix once does not switch it off for the next request.

Those cases use a plain variable or a fixed value as the token source. The SDK's real source is the graph's `accessTokenProvider()`, so I also add a helper, `graphClient()`, whose lambda reads `SdkComponentManager.sdkComponent` at the moment a request is sent. The lookup has to sit inside the lambda, because a later `build()` gives a new graph and the test should ask whichever graph is current. As with the other tests, `build()` has to run before the first request.

With that helper, one test follows a single client through the whole sequence. After signing in with `token-1` the header is `Bearer token-1`, and it is the same after a second `build()`. After `logOut()` there is no header, and after signing in with `token-2` it is `Bearer token-2`. The test finishes with another `logOut()`, so that it leaves no sign-in behind if any of this state turns out to be shared between tests. The expectation after logout assumes that the provider returns null when nobody is signed in. That is probably so, since the interceptor accepts a null token, but it should be confirmed when the test runs.

The forged redirect gets one more assertion for the same reason. At present the test checks that `galroTroAccessToken` is null after the refusal, which is the state as the OAuth client reports it. What counts for the API is whether a later request carries a token, and that goes through the provider. Sending one request through `graphClient()` and expecting no `Authorization` header covers that path. The existing null check and the `IllegalStateException` check both stay.

The opening comment says that `send()` itself places the recording interceptor, which stops being accurate, so I reword it to describe `RecordingClient` and the one-shot wrapper. I need no new import, because everything comes from OkHttp, JUnit and the SDK types already in use. The final interceptor still answers every request itself with a 200 response, so the extra requests also stay inside the process.

@@ -2,8 +2,9 @@
  * Checks the rules the SDK graph rests on. The builder must have its instance name and client id,
  * and sign-in must remain visible through a newly built graph until logout. An OAuth redirect
  * whose state is "forged" is refused, and three OkHttp interceptors each change a request in a set
- * way. send() puts the given interceptors ahead of a final one that records the request and
- * answers it itself, so no request leaves the process.
+ * way, also when one client sends several. RecordingClient puts the given interceptors ahead of a
+ * final one that records the request and answers it itself, so no request leaves the process.
+ * send() makes such a client for a single request.
  */
 package com.galrotro.android.sdk
 
@@ -47,6 +48,10 @@
      */
     private fun build() = GalroTroBuilder(context).setInstanceName("partner").setClientId("client-1").build()
 
+    /** A client that asks the graph current at the time of each request for the token. */
+    private fun graphClient() =
+        RecordingClient(AccessTokenInterceptor { SdkComponentManager.sdkComponent.accessTokenProvider().accessToken() })
+
     @Test(expected = NoInstanceNameProvidedException::class)
     fun buildWithoutInstanceNameFails() {
         GalroTroBuilder(context).setClientId("client-1").build()
@@ -73,12 +78,35 @@
     }
 
     @Test
+    fun requestsOfOneClientFollowTheSignIn() {
+        fun signIn(token: String) {
+            SdkComponentManager.sdkComponent.sdkAuthController()
+                .signIn(GalroTroAccessToken(ProtectedString(token)), SgUser(AuthUser(id = 7, firstName = "Ann")))
+        }
+        build()
+        val client = graphClient()
+        signIn("token-1")
+        assertEquals("Bearer token-1", client.send("http://localhost/2/me").header("Authorization"))
+        // A new graph keeps the sign-in, logout ends it, and the next sign-in brings its own token.
+        val again = build()
+        assertEquals("Bearer token-1", client.send("http://localhost/2/me").header("Authorization"))
+        again.oAuthClient.logOut()
+        assertNull(client.send("http://localhost/2/me").header("Authorization"))
+        signIn("token-2")
+        assertEquals("Bearer token-2", client.send("http://localhost/2/me").header("Authorization"))
+        // Leaves no sign-in behind for other tests.
+        again.oAuthClient.logOut()
+    }
+
+    @Test
     fun redirectOfAnotherSignInIsRefused() {
         build()
         // The redirect must end in IllegalStateException and leave no access token behind.
         SdkComponentManager.sdkComponent.oAuthClientPrivate()
             .onOAuthRedirect(Uri.parse("alliance-galrotro://oauth?code=c&state=forged")).test().assertError(IllegalStateException::class.java)
         assertNull(SdkComponentManager.sdkComponent.galroTro().oAuthClient.galroTroAccessToken)
+        // A request sent after the refusal carries no token either.
+        assertNull(graphClient().send("http://localhost/2/me").header("Authorization"))
     }
 
     @Test
@@ -92,20 +120,43 @@
 
         // A request that already has an Authorization header and the /2 prefix keeps its own
         // header, and its prefix is not doubled.
-        val ownToken = send("http://localhost/2/me", AccessTokenInterceptor { "t1" }, GalroTroApiTwoPrefixNetworkInterceptor()) {
+        val client = RecordingClient(AccessTokenInterceptor { "t1" }, GalroTroApiTwoPrefixNetworkInterceptor())
+        val ownToken = client.send("http://localhost/2/me") {
             header("Authorization", "Bearer own")
         }
         assertEquals("Bearer own", ownToken.header("Authorization"))
         assertEquals("/2/me", ownToken.url.encodedPath)
+        // The next request on that client gets the provider's token and the prefix again.
+        val next = client.send("http://localhost/me")
+        assertEquals("Bearer t1", next.header("Authorization"))
+        assertEquals("/2/me", next.url.encodedPath)
 
         // When the token provider returns null, no Authorization header is added.
         assertNull(send("http://localhost/me", AccessTokenInterceptor { null }).header("Authorization"))
     }
 
+    @Test
+    fun interceptorsTreatEachRequestOfOneClientAfresh() {
+        var token: String? = null
+        val client = RecordingClient(AccessTokenInterceptor { token }, ClientIdAndAppVersionInterceptor("1.0", "client-1", UUID(0, 1)), GalroTroApiTwoPrefixNetworkInterceptor())
+        // The header follows the token as it comes, changes and goes. The client id is added once
+        // to each request, and each path gets the prefix.
+        for (current in listOf(null, "t1", "t2", null)) {
+            token = current
+            val sent = client.send("http://localhost/me")
+            assertEquals(current?.let { "Bearer $it" }, sent.header("Authorization"))
+            assertEquals(listOf("client-1"), sent.url.queryParameterValues("client_id"))
+            assertEquals("/2/me", sent.url.encodedPath)
+        }
+    }
+
     /** The request as the interceptors pass it on (answered here, not sent). */
-    private fun send(url: String, vararg interceptors: Interceptor, request: Request.Builder.() -> Unit = {}): Request {
-        var sent: Request? = null
-        val client = OkHttpClient.Builder().apply {
+    private fun send(url: String, vararg interceptors: Interceptor): Request = RecordingClient(*interceptors).send(url)
+
+    /** One OkHttpClient kept for several requests, so that whatever an interceptor carries over shows. */
+    private class RecordingClient(vararg interceptors: Interceptor) {
+        private var sent: Request? = null
+        private val client = OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
             // This last interceptor never calls proceed and builds its own 200 response. The !!
             // below fails if the chain never reached it.
@@ -115,8 +166,14 @@
                     .body("{}".toResponseBody()).build()
             }
         }.build()
-        // close() releases the answered response's body.
-        client.newCall(Request.Builder().url(url).apply(request).build()).execute().close()
-        return sent!!
+
+        /** The request as the interceptors pass it on, after [request] has set it up. */
+        fun send(url: String, request: Request.Builder.() -> Unit = {}): Request {
+            // Forgets the previous request, which must not be taken for this one.
+            sent = null
+            // close() releases the answered response's body.
+            client.newCall(Request.Builder().url(url).apply(request).build()).execute().close()
+            return sent!!
+        }
     }
 }
